The delivery-planning screen accepts plans that make no sense. An end date before the start date is accepted. The planned quantity only has to be non-empty, so text that is not a number, zero or a negative value is sent. Confirm can also be pressed before the contract details have loaded, and then the submission goes out without its ids.

Picked dates are lost when the screen is recreated, for example on rotation. Each picker always opens at today instead of the date already chosen.

The screen should refuse these inputs with a clear message before anything is submitted.

Today each date label has its own copy of the picker code. Both copies build a year, month and day picker, format the chosen date as yyyy/MM/dd for the label, and store date.getTime() as decimal text in startTime or endTime. Neither copy looks at the other field, so nothing stops an end day that falls before the start day. The existing comment even says that such an end date is accepted. Each picker is built with no initial date, so it opens at the current day even when the user is only correcting one that was picked earlier.

On confirm, the handler checks in order that startTime is set, that endTime is set, and that the quantity text is not empty. It then copies clientId, supplierId and businessScene into the model. Those three come only from showData. If the details request has not answered yet, or answered without data, they go out as null. The quantity is sent exactly as typed, so "abc", "-3", "0" or a few spaces all reach the server.

I want one purpose served in several places: the plan that reaches addJg should be internally consistent. I start by merging the two picker blocks into one method, showDatePicker(isStart). One shared path lets me add the cross-check between the dates once, and it removes about forty duplicated lines. The selection callback hands the Date to onDatePicked. That method refuses a start day later than the chosen end day with "开始日期不能晚于结束日期". It refuses an end day earlier than the chosen start day with "结束日期不能早于开始日期". In both cases it returns before touching the label or the field, so the earlier choice stays. When the other date has not been picked yet there is nothing to compare, and the pick is accepted as before.

The comparison is by calendar day and not by raw milliseconds. The picker hides the hour, minute and second wheels, but the Date it returns still carries some time of day. A start and an end on the same day could therefore differ by a few seconds in either direction. Comparing raw millis could refuse a same-day plan by accident. dayKey turns a millisecond count into year times 10000 plus month plus one times 100 plus day, and compareDay compares two such keys. Equal days are allowed, because a one-day delivery window is a legitimate plan.

I checked whether to restrict the wheels themselves with the picker's range option. That would stop invalid choices without a toast, but a range with only one end set depends on picker behaviour I would rather not lean on. A check after selection is explicit, shows the user why the choice was refused, and is easy to test. I do pass the previously picked date to the builder's setDate, so the picker opens where the user left off. toCalendar falls back to Calendar.getInstance() when nothing is stored, which is what the picker would show anyway.

The stored value format does not change. startTime and endTime still hold date.getTime() as decimal text, exactly as the server receives them today. I deliberately do not normalise the times to midnight, because that would change the numbers sent for the same picks. The label format is still yyyy/MM/dd, now produced by formatDay.

For the quantity, the confirm handler now trims the text first. An empty result still gives the existing prompt "请输入计划交割量（吨）", so whitespace-only input no longer slips through. The trimmed text is then parsed with BigDecimal. BigDecimal handles the decimal tonnages this field probably carries without float rounding. If parsing fails, the user sees "请输入正确的计划交割量（吨）". A value of zero or below gives "计划交割量必须大于0". What goes into setShouldQuantity is the trimmed text, not a reformatted number, so "10.50" is still sent as "10.50". Only surrounding whitespace changes.

I also thought about capping the quantity at the agreed amount shown in mTvXyqyl. I leave that out. Nothing in this screen states that rule, and inventing a business limit on the client could block legitimate plans.

For the missing ids, a detailLoaded flag is set in showData once a response with data arrives, just before the ids are copied. Confirm checks it first. If it is false, the user gets "详情尚未加载，请稍后再试" and the handler calls getP().deliverySingle(contractNumber, projectNumber) again instead of submitting. I prefer this to disabling the button. A response without data would otherwise leave the button disabled for good with no way to retry, while a repeated request gives the user a path forward. The comment that says the ids are sent as null becomes false, so I rewrite it. The comment describing the order of checks now lists the detail check first.

Recreation is the last gap. The EditText keeps its own text across rotation, but startTime and endTime are plain fields and the labels are set by hand, so both are lost. I add onSaveInstanceState, which writes the two strings under KEY_START_TIME and KEY_END_TIME. initData receives the Bundle, and that Bundle is probably the saved state that XActivity forwards from onCreate. When the Bundle is present, initData calls restorePickedDates, which reads both values back and refills the labels with formatDay. A stored value that does not parse is cleared instead of being kept as a half-restored date. This runs inside initData, after initView has found the labels, as the existing comment there requires. The details request still runs afterwards, so detailLoaded starts false again and becomes true when data arrives.

Two examples show the difference. Suppose the user picks 2024/03/10 as the start and then 2024/03/05 as the end. Today endTime is stored and both are sent. With the new lines the end pick is refused with a toast, and endTime stays null, so confirm then asks for the end time. Next, suppose both dates are valid and the quantity field holds " -3 ". Today " -3 " is submitted. With the new lines it trims to "-3", parses, has signum below zero, and is refused with "计划交割量必须大于0". A typed "12.5" is sent as "12.5", as before.

Callers are unaffected. UpcomingActivity still starts this screen with the same extras. JG101Present still calls showData and showResult with the same signatures, and showResult keeps its "0000" behaviour. parseTime and parseQuantity return null on a NumberFormatException instead of throwing, so a bad quantity produces a toast, a bad stored date is cleared, and neither causes a crash.

A test should pin down several cases. Picking the same day for start and end is accepted. An end one day before the start is refused, and the earlier label text is left. Whitespace, "abc", "0" and "-1" as quantities never reach addJg. Pressing confirm before showData has data triggers a second deliverySingle and no addJg. After recreation with both dates picked, the labels show the same yyyy/MM/dd text, and the submission sends the same millisecond strings as before.

@@ -38,8 +38,10 @@
 import com.ixbedex.hlsk.mvp.XActivity;
 import com.ixbedex.hlsk.util.CenterToastUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,10 +88,18 @@
     private String opinion;
     /**
      * Set by the date pickers as millisecond counts in decimal text. Each is null until its date
-     * is picked.
+     * is picked. The pickers keep the start day no later than the end day, and both values are
+     * kept when the screen is recreated.
      */
     private String startTime;
     private String endTime;
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    /**
+     * True once showData has received a response with data, so the ids the submission needs are
+     * known.
+     */
+    private boolean detailLoaded;
     /**
      * One entry per FileUrlEvent. The list is sent even when empty, because the confirm handler
      * does not check it.
@@ -108,6 +118,10 @@
         projectNumber = intent.getStringExtra("projectNumber");
         command = intent.getStringExtra("command");
         opinion = intent.getStringExtra("opinion");
+        // Dates picked before the screen was recreated are put back into the fields and labels.
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
         // mLlReasonRejected and mTvReasonRejected are found in initView, so initView must have run
         // before this. Only a command of exactly "0" shows the rejection row with opinion. Null or
         // any other value hides it.
@@ -180,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked dates when the screen is recreated, for example after rotation.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is handed unchanged to ActivityResultUtil, with this activity as
@@ -207,50 +229,25 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                // A new picker is built on every tap. The setType array shows year, month and day
-                // and hides hour, minute and second.
-                TimePickerView pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        String time = simpleDateFormat.format(date);
-                        mTvStartTime.setText(time);
-                        // The label shows yyyy/MM/dd text, while startTime keeps date.getTime() in
-                        // milliseconds. For example, a Date of 86400000 ms after the epoch is
-                        // stored as "86400000".
-                        startTime = String.valueOf(date.getTime());
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                pvStartTime.setTitleText("选择开始日期");
-                pvStartTime.show();
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
-                TimePickerView pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        String time = simpleDateFormat.format(date);
-                        mTvEndTime.setText(time);
-                        // endTime is stored like startTime, as a millisecond count in text.
-                        // Nothing here compares the two, so an end date before the start date is
-                        // accepted.
-                        endTime = String.valueOf(date.getTime());
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .build();
-                pvEndTime.setTitleText("选择结束日期");
-                pvEndTime.show();
+                showDatePicker(false);
                 break;
             case R.id.bt_sure:
+                // The ids the submission needs come from showData. Until a response with data has
+                // arrived, the details are requested again instead of sending the ids as null.
+                if (!detailLoaded) {
+                    ToastUtils.showShort("详情尚未加载，请稍后再试");
+                    getP().deliverySingle(contractNumber, projectNumber);
+                    return;
+                }
                 JG101Model model = new JG101Model();
                 model.setFileVOList(list);
                 model.setContractNumber(contractNumber);
-                // Checks run in this order: start time, end time, then quantity. The first missing
-                // value produces a toast and returns, and the partly filled model is dropped
-                // without any request.
+                // Checks run in this order: details loaded, start time, end time, then quantity.
+                // The first failing check produces a toast and returns, and the partly filled
+                // model is dropped without any request.
                 if (TextUtils.isEmpty(startTime)) {
                     ToastUtils.showShort("请选择计划交割开始时间");
                     return;
@@ -263,14 +260,24 @@
                 model.setDeliveryEndTime(endTime);
                 model.setJgkId(jgkId);
                 model.setProjectNumber(projectNumber);
-                // Only emptiness is checked. The text is sent as typed.
-                if (TextUtils.isEmpty(mEtJhjgl.getText().toString())) {
+                // The quantity is trimmed and must be a number greater than zero. The trimmed
+                // text is sent, so "10.50" still goes out as "10.50".
+                String quantity = mEtJhjgl.getText().toString().trim();
+                if (TextUtils.isEmpty(quantity)) {
                     ToastUtils.showShort("请输入计划交割量（吨）");
                     return;
                 }
-                model.setShouldQuantity(mEtJhjgl.getText().toString());
-                // These ids come from showData. If the confirm button is pressed before data has
-                // arrived, they are sent as null.
+                BigDecimal quantityValue = parseQuantity(quantity);
+                if (quantityValue == null) {
+                    ToastUtils.showShort("请输入正确的计划交割量（吨）");
+                    return;
+                }
+                if (quantityValue.signum() <= 0) {
+                    ToastUtils.showShort("计划交割量必须大于0");
+                    return;
+                }
+                model.setShouldQuantity(quantity);
+                // These ids come from showData, which has delivered data by the time this runs.
                 model.setClientId(clientId);
                 model.setSupplierId(supplierId);
                 model.setBusinessScene(businessScene);
@@ -280,6 +287,123 @@
     }
 
     /**
+     * Shows a year, month and day picker for the start date when isStart is true and for the end
+     * date otherwise. A new picker is built on every tap and opens at the date picked before, if
+     * any. The setType array hides hour, minute and second.
+     */
+    private void showDatePicker(final boolean isStart) {
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onDatePicked(isStart, date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(toCalendar(isStart ? startTime : endTime))
+                .build();
+        picker.setTitleText(isStart ? "选择开始日期" : "选择结束日期");
+        picker.show();
+    }
+
+    /**
+     * A start day after the chosen end day, or an end day before the chosen start day, is refused
+     * with a toast and leaves the earlier choice in place. Equal days are accepted.
+     */
+    private void onDatePicked(boolean isStart, Date date) {
+        long picked = date.getTime();
+        if (isStart) {
+            Long end = parseTime(endTime);
+            if (end != null && compareDay(picked, end) > 0) {
+                ToastUtils.showShort("开始日期不能晚于结束日期");
+                return;
+            }
+        } else {
+            Long start = parseTime(startTime);
+            if (start != null && compareDay(picked, start) < 0) {
+                ToastUtils.showShort("结束日期不能早于开始日期");
+                return;
+            }
+        }
+        // The label shows yyyy/MM/dd text, while the field keeps date.getTime() in milliseconds.
+        // For example, a Date of 86400000 ms after the epoch is stored as "86400000".
+        if (isStart) {
+            mTvStartTime.setText(formatDay(picked));
+            startTime = String.valueOf(picked);
+        } else {
+            mTvEndTime.setText(formatDay(picked));
+            endTime = String.valueOf(picked);
+        }
+    }
+
+    private void restorePickedDates(Bundle state) {
+        Long start = parseTime(state.getString(KEY_START_TIME));
+        if (start != null) {
+            startTime = String.valueOf(start);
+            mTvStartTime.setText(formatDay(start));
+        } else {
+            startTime = null;
+        }
+        Long end = parseTime(state.getString(KEY_END_TIME));
+        if (end != null) {
+            endTime = String.valueOf(end);
+            mTvEndTime.setText(formatDay(end));
+        } else {
+            endTime = null;
+        }
+    }
+
+    /**
+     * Returns the millisecond count held in millis, or null when it is empty or not a number.
+     */
+    private Long parseTime(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Calendar toCalendar(String millis) {
+        Calendar calendar = Calendar.getInstance();
+        Long value = parseTime(millis);
+        if (value != null) {
+            calendar.setTimeInMillis(value);
+        }
+        return calendar;
+    }
+
+    private String formatDay(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Compares two millisecond counts by calendar day only, ignoring the time of day.
+     */
+    private int compareDay(long first, long second) {
+        return Integer.compare(dayKey(first), dayKey(second));
+    }
+
+    private int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * A response without data returns early and leaves the ids and labels as they were.
      */
     public void showData(BaseHttpResult<JG101Bean> result) {
@@ -287,6 +411,7 @@
         if (bean == null) {
             return;
         }
+        detailLoaded = true;
         jgkId = bean.getJgkId();
         clientId = bean.getClientId();
         supplierId = bean.getSupplierId();
